The GL camera preview can rotate and centre-crop the camera image, but it cannot mirror it. For a front-facing camera, users expect a selfie-style preview that moves like a mirror. Some mounting setups also need the image flipped top to bottom. Today the only option is to transform the whole view from outside, which also affects overlays and does not stay in step with the texture crop.

The preview should be able to flip left to right and top to bottom independently, at any time, with the change visible right away. Frame listeners should go on receiving the values they get today.

Today `onDrawFrame` builds the texture transform in three stages. It starts from the matrix that `surfaceTexture.getTransformMatrix` supplies. When `drawRotation` is non-zero, it rotates about the centre with a translate, rotate, translate sequence. When `cropping` is set, it translates by `(1F - scaleX) / 2` and `(1F - scaleY) / 2` and scales by `scaleX` and `scaleY`. Then `textureDrawer.draw` runs and each frame listener gets `onTransformChanged(surfaceTexture, drawRotation, scaleX, scaleY)`. No step reverses an axis, so the preview always shows the image the way the sensor delivers it, apart from rotation.

A front-facing camera usually wants a mirrored preview, and the renderer is the natural place for it. It already owns the transform, and a flip is just one more centred operation, like the rotation. I want two independent switches, one for each axis, because a vertical flip is needed for upside-down mounts that rotation alone cannot express once the horizontal flip is also in play.

The code already suggests one alternative: set a negative scale on the container view from outside. That would also flip whatever sits in `containerView` besides the GL surface. It would also keep working around the renderer instead of with it. The other alternative is to fold the sign into the stored `scaleX` and `scaleY`. I reject that because those fields feed the crop translation `(1F - scaleX) / 2`. A negative value would still keep the crop window centred, but the crop step runs only when `cropping` is set, so the flip would be lost without a crop. Those fields are also handed to listeners, which probably use them to reproduce the crop for snapshots and would break on a negative factor. So the flip gets its own state and its own matrix step, and `scaleX` and `scaleY` keep their present meaning.

The state is two public boolean fields, `flipHorizontal` and `flipVertical`, matching the public-field style of the class. UI code writes them and the GL thread reads them in `onDrawFrame`, so they are volatile. The draw code reads each field once into a local, so a single frame never mixes old and new values across the condition and the scale call.

Setters change a field and call `requestRender` on the `GLSurfaceView`, the same way `updateScale` does. The preview runs in `RENDERMODE_WHEN_DIRTY`, so without that call the flip would not appear until the next camera frame. The setters request a render only when the value actually changes. When a render is forced without a new camera frame, `updateTexImage` leaves the last image in place and the frame is redrawn with the new transform. That is the same path a scale update already takes. `previewView` is the view returned by `inflatePreview` after `setRenderer`, so the GL thread should already exist when a setter runs. Plain getters go alongside the setters.

In `onDrawFrame`, the flip is the last matrix step before drawing. It translates by 0.5 on both axes, scales by -1 on each flipped axis, and translates back, mirroring the rotation block's pattern. Because each step post-multiplies the matrix, the last one acts first on the quad's texture coordinates. So the flip follows the screen axes, not the rotated sensor axes, and "horizontal" still means left to right on the display when `drawRotation` is 90. The flip also commutes with the crop, because the crop is centred.

Here is the first example, with no crop and `flipHorizontal` true. Today a point near the left edge of the screen, texture coordinate u = 0.2 before the surface transform, samples 0.2. With the flip it samples 0.8, so the right part of the camera image appears on the left.

Here is the second example, reusing the crop case from the comments: `scaleY` is 0.75, so the offset is 0.125. Today the bottom edge v = 0 samples 0.125 and the top edge v = 1 samples 0.875. With `flipVertical` true, v = 0 first becomes 1 and then samples 0.875, and v = 1 samples 0.125. The same 0.125 to 0.875 window is shown, upside down, so the crop stays centred.

Listener behaviour deliberately does not change. They still get `drawRotation`, `scaleX` and `scaleY`, with no flip information. Mirroring is a display convention, and captured output is normally expected unmirrored. I say so next to the listener loop, in the field comment and in the header comment, so nobody assumes snapshots follow the flag. The header comment currently lists only rotation and crop and needs to mention the optional mirroring too. With both flags false, which is the default, the draw path skips the new block and behaves exactly as before.

A test should pin down a few things. Each setter changes only its own axis. Setting the same value twice does not trigger a second render. With either flag on, the transform maps u = 0.2 to 0.8, or v = 0 to 0.875 under the 0.75 crop, as computed above. The values passed to `onTransformChanged` are identical with the flags on and off.

@@ -2,8 +2,10 @@
  * Shows a camera preview in a GLSurfaceView by drawing an external texture fed from a
  * SurfaceTexture. The renderer creates the texture on the GL thread and reports the surface size,
  * first when it becomes available and then on later changes. On each requested frame it pulls the
- * latest image, applies rotation and a centred crop to the texture transform and notifies the
- * frame listeners. updateScale works out the crop factors from the view and output sizes and asks
+ * latest image, applies rotation, a centred crop and optional mirroring to the texture transform
+ * and notifies the frame listeners. Mirroring only affects what is drawn; listeners still receive
+ * the unmirrored rotation and scale values. updateScale works out the crop factors from the view
+ * and output sizes and asks
  * for a redraw.
  */
 package app.player.support;
@@ -41,6 +43,12 @@
     public float scaleX = 1F;
     public float scaleY = 1F;
     public boolean initialized;
+    /**
+     * Mirror the drawn preview left to right and top to bottom respectively. Written from the UI
+     * thread and read on the GL thread, hence volatile. Only the displayed image is flipped.
+     */
+    public volatile boolean flipHorizontal;
+    public volatile boolean flipVertical;
 
     public GlCameraPreview(@NonNull Context context, @NonNull ViewGroup parent) {
         super(context, parent);
@@ -71,6 +79,35 @@
         }
     }
 
+    /**
+     * Mirrors the preview left to right when true, as is usual for a front-facing camera, and
+     * redraws the current frame.
+     */
+    public final void setFlipHorizontal(boolean flip) {
+        if (flipHorizontal != flip) {
+            flipHorizontal = flip;
+            ((GLSurfaceView) previewView).requestRender();
+        }
+    }
+
+    public final boolean isFlipHorizontal() {
+        return flipHorizontal;
+    }
+
+    /**
+     * Mirrors the preview top to bottom when true and redraws the current frame.
+     */
+    public final void setFlipVertical(boolean flip) {
+        if (flipVertical != flip) {
+            flipVertical = flip;
+            ((GLSurfaceView) previewView).requestRender();
+        }
+    }
+
+    public final boolean isFlipVertical() {
+        return flipVertical;
+    }
+
     public class GlRenderer implements GLSurfaceView.Renderer {
 
         @Override
@@ -120,9 +157,19 @@
                     Matrix.translateM(transform, 0, (1F - scaleX) / 2, (1F - scaleY) / 2, 0F);
                     Matrix.scaleM(transform, 0, scaleX, scaleY, 1F);
                 }
+                boolean mirrorX = flipHorizontal;
+                boolean mirrorY = flipVertical;
+                if (mirrorX || mirrorY) {
+                    // Applied last, so it acts first on the quad's coordinates and follows the
+                    // screen axes; being centred, it keeps the crop window centred too.
+                    Matrix.translateM(transform, 0, 0.5F, 0.5F, 0F);
+                    Matrix.scaleM(transform, 0, mirrorX ? -1F : 1F, mirrorY ? -1F : 1F, 1F);
+                    Matrix.translateM(transform, 0, -0.5F, -0.5F, 0F);
+                }
                 // SurfaceTexture timestamps are in nanoseconds; dividing by 1000 gives
                 // microseconds.
                 textureDrawer.draw(surfaceTexture.getTimestamp() / 1000L);
+                // Listeners get the unmirrored values; flipping is a display-only setting.
                 for (TextureListener listener : frameListeners) {
                     listener.onTransformChanged(surfaceTexture, drawRotation, scaleX, scaleY);
                 }
